Page 1's statistics test packs two scenarios into one method: the full flood summary and the 404 case. The 404 case only runs if every summary assertion passes first, so a broken summary hides whether a failed load is still handled. The row-rendering and the SharedState setup are written inline and cannot be reused. Nothing checks that a failed load leaves things in a state where the next activity can load the summary normally. I want each scenario reported on its own, shared state reset around every test, and a case for a load after a 404.

Today `statistics()` does everything in one go. It zeroes `SharedState.count` and `SharedState.total`, gives the state two fresh `TextView`s for `statusView` and `messageView`, and loads page 1. It checks the published totals, then renders every adapter row into a string inline and compares it with the expected summary. After that it checks the totals again, and only at the end does it turn on the stand-in server's 404 switch and confirm that a second activity gets an empty list. That last part is wrapped in its own try/finally so the switch is turned off again.

The trouble is that JUnit stops a method at its first failed assertion. If the summary text changes, or a total is off, the 404 check never runs and the report says nothing about it. The two behaviours are independent, so they should be separate tests. There is also a gap. The page can fail a load and the next activity can then load normally, but nothing exercises that. The server switch is global and SharedState is static, so a leftover from the failed load is exactly the kind of thing that could break the next load unnoticed.

To split the method cleanly, the pieces the tests share have to move out of it. The row loop becomes a static `rows(ListView)` helper that returns the same string the inline loop builds: a header row is a `TextView` rendered as "# " plus its text, and a data row gives date, "= " and summary. The expected summary string becomes a constant, `EXPECTED`. The first test and the new recovery test then compare against the exact same text, and a future change to the summary is made in one place. The comment about the blank row after Area C yielding "= " moves with the loop, because that is where it explains something.

The setup moves into a `@Before` method. It zeroes both totals and creates the two published views, as the start of `statistics()` does now, and the comment about static fields outliving a test moves with it. I prefer this to a shared private setup method that each test calls, because a test added later cannot forget it. The teardown goes into an `@After` method. It turns the 404 switch off and clears both view fields. This replaces the try/finally: `@After` runs even when an assertion fails, so the guarantee the finally block gave still holds, and it now covers every test. Clearing the views there also keeps the promise the old comment made, that the static fields hold no views once the test is done.

Inside `statistics()` I keep the order of the checks. It loads, asserts "1645" and "411" on the published views, clears the views as before, compares `rows(list)` with `EXPECTED`, and then asserts the two totals, 1645 and 411. The explanation of how the headers sum up stays next to that comparison. For the fixture data the result is the same as today. The rendered string begins "# Affected areas\nArea A\n…", includes "# Evacuees: 1645" after the blank "= " row, and ends "State Three= 102\n". Those are exactly the characters the inline assertion spelled out.

The 404 case becomes `notFound()`. It turns the switch on and asserts that `loaded(TestSupport.startMain()).getCount()` is 0. It does not need its own finally block, because the `@After` method turns the switch off. `loaded` waits for the progress wheel to stop, and the helper's own comment says that marks the end of a load whether it succeeded or failed, so the wait works the same here.

The new `recoversAfterNotFound()` turns the switch on, loads, and expects 0 rows, just as `notFound()` does. It then turns the switch off, starts another activity, and expects `rows` to equal `EXPECTED`. Before rendering, it clears the published views the same way `statistics()` does, so rows are rendered under the same conditions in both tests. I leave the views in place during the successful load itself. The original test never loads data with those fields null, and I do not want this test to depend on how the adapter copes with that.

I deliberately do not assert `SharedState.count` or `total` in the recovery test, and I do not assert them after the 404 load. The existing test zeroes them first, which suggests loading may add to them rather than overwrite them. What an empty load does to them is probably nothing, but that still has to be checked. Asserting values I cannot derive would make the test fragile rather than sharper. The row text is the outcome a user sees, and it fully shows that the page recovered.

The only new dependencies are `org.junit.Before` and `org.junit.After`, alongside the existing `org.junit.Test` import. The class comment gains a mention of the recovery case. No check is loosened. Every assertion that `statistics()` made still exists, either in `statistics()` itself or unchanged in `notFound()`, and the switch is still reset after the 404 case, now by the `@After` method rather than a finally block.

@@ -14,6 +14,8 @@
 
 import com.pnikosis.materialishprogress.ProgressWheel;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.ms.togetherwithu.server.StandInServer;
@@ -21,7 +23,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** Page 1 lists the server's flood summary, the wheel stops; a 404 leaves the list empty. */
+/**
+ * Page 1 lists the server's flood summary, the wheel stops; a 404 leaves the list empty, and the
+ * next activity loads the summary again once the 404 is switched off.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class StatisticTest {
 
@@ -36,44 +41,71 @@
         return v.findViewById(R.id.listView);
     }
 
-    @Test
-    public void statistics() {
-        // SharedState's fields are static and outlive a test, so the totals are zeroed before the
-        // activity starts.
+    /** Page 1's rows for the stand-in server's summary, as {@link #rows} renders them. */
+    static final String EXPECTED = "# Affected areas\nArea A\nArea B\nArea C\n= \n# Evacuees: 1645\n"
+            + "State One= 1200\nState Two= 35\nState Three= 410\n# Affected families: 411\n"
+            + "State One= 300\nState Two= 9\nState Three= 102\n";
+
+    /**
+     * Reads every adapter row into one string. A header row is itself a TextView, while a data row
+     * holds date and summary children; the blank row after Area C therefore yields just '= '.
+     */
+    static String rows(ListView list) {
+        String rows = "";
+        for (int i = 0; i < list.getCount(); i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            rows += row instanceof TextView ? "# " + ((TextView) row).getText() + "\n"
+                    : ((TextView) row.findViewById(R.id.date)).getText() + "= "
+                    + ((TextView) row.findViewById(R.id.summary)).getText() + "\n";
+        }
+        return rows;
+    }
+
+    /** SharedState's fields are static and outlive a test, so each test starts from zero totals. */
+    @Before
+    public void resetState() {
         SharedState.count = SharedState.total = 0;
         // the totals' published views, as the adapter's rows set them
         SharedState.statusView = new TextView(RuntimeEnvironment.getApplication());
         SharedState.messageView = new TextView(RuntimeEnvironment.getApplication());
+    }
+
+    /** The 404 switch is server-wide, so it is turned off even if an assertion fails. */
+    @After
+    public void restoreServer() {
+        StandInServer.answer404(false);
+        SharedState.statusView = SharedState.messageView = null;
+    }
+
+    @Test
+    public void statistics() {
         ListView list = loaded(TestSupport.startMain());
         assertEquals("1645", SharedState.statusView.getText().toString());
         assertEquals("411", SharedState.messageView.getText().toString());
         // Both views are cleared once checked, so the static fields hold no views for the rest of
         // the test.
         SharedState.statusView = SharedState.messageView = null;
-        String rows = "";
-        for (int i = 0; i < list.getCount(); i++) {
-            View row = list.getAdapter().getView(i, null, list);
-            // A header row is itself a TextView, while a data row holds date and summary children;
-            // the blank row after Area C therefore yields just '= '.
-            rows += row instanceof TextView ? "# " + ((TextView) row).getText() + "\n"
-                    : ((TextView) row.findViewById(R.id.date)).getText() + "= "
-                    + ((TextView) row.findViewById(R.id.summary)).getText() + "\n";
-        }
         // The headers are the sums of the state rows: 1200 + 35 + 410 = 1645 evacuees, and 300 + 9
         // + 102 = 411 families.
-        assertEquals("# Affected areas\nArea A\nArea B\nArea C\n= \n# Evacuees: 1645\n"
-                + "State One= 1200\nState Two= 35\nState Three= 410\n# Affected families: 411\n"
-                + "State One= 300\nState Two= 9\nState Three= 102\n", rows);
+        assertEquals(EXPECTED, rows(list));
         assertEquals(1645, SharedState.count);
         assertEquals(411, SharedState.total);
+    }
 
-        // The 404 switch is server-wide, so the finally block turns it off even if the assertion
-        // fails.
+    @Test
+    public void notFound() {
         StandInServer.answer404(true);
-        try {
-            assertEquals(0, loaded(TestSupport.startMain()).getCount());
-        } finally {
-            StandInServer.answer404(false);
-        }
+        assertEquals(0, loaded(TestSupport.startMain()).getCount());
+    }
+
+    /** A failed load leaves nothing behind that keeps the next activity from loading the summary. */
+    @Test
+    public void recoversAfterNotFound() {
+        StandInServer.answer404(true);
+        assertEquals(0, loaded(TestSupport.startMain()).getCount());
+        StandInServer.answer404(false);
+        ListView list = loaded(TestSupport.startMain());
+        SharedState.statusView = SharedState.messageView = null;
+        assertEquals(EXPECTED, rows(list));
     }
 }
